The grid item dialog's Builder only works when its methods are called in one fixed order. `setTitleText` fails unless `initLayout` has already run, and the adapter, title and layout are tied to a single set of views. Calling `create` a second time on the same Builder fails because its content view is already inside the first dialog's card. The Builder should accept its settings in any order and build a complete, independent dialog every time `create` is called. Existing callers that use the current order must get exactly the dialog they get today.

Today the Builder does real view work as soon as its setters are called. `initLayout` inflates the caller's layout into `contentView`, looks up `recyclerView` and `titleTv`, and gives the RecyclerView a `GridLayoutManager` with `numberRow` spans. `setTitleText` then reaches straight into `contentView`. It makes the `title` and `line` views visible and writes the text into `titleTv`. `create` inflates a CardView, adds the existing `contentView` to it, creates the dialog, attaches the adapter, optionally adds a divider, adds the touch listener and sizes everything. The file's own comments describe the ordering rule: "The calls must follow an order" and "initLayout must run before it."

The first cause of trouble is that `setTitleText` dereferences `contentView` and `titleTv`, which only `initLayout` assigns. Suppose a caller writes `setTitleText("Share")` and then `initLayout(layout, 4)`. That reads naturally for a builder, but it throws a NullPointerException on `contentView.findViewById(R.id.title)`, because `contentView` is still null. Nothing in the method signatures warns about this.

The second cause is that `create` reuses views that were inflated once. The first call adds `contentView` to a new CardView. A second `create` on the same Builder inflates another CardView and calls `cardView.addView(contentView)` again. Android rejects that with an IllegalStateException, because the child already has a parent. So one Builder can produce at most one dialog, even though nothing in its API suggests it is single-use.

I want the setters to only record values, with every view built inside `create`. `initLayout` keeps `layoutId` and `numberRow` in new fields. `setTitleText` keeps the text in `title` and sets a `hasTitle` flag. `create` calls a private `inflateContent`, which does exactly what `initLayout` does today: inflate, find `item_list`, set the `GridLayoutManager`, find `item_name`. It then calls a private `applyTitle`, which does exactly what `setTitleText` does today, but only when `hasTitle` is set. After that, `create` goes on as before with the card, the dialog, the adapter, the divider, the listener and the sizing.

I considered two other routes. One is to keep inflation in `initLayout` and have `setTitleText` store the text only when `contentView` is still null. That fixes one ordering but leaves `create` single-use. It also gives two code paths for the same title logic. The other is to detach `contentView` from its old parent before re-adding it. That would make one set of views live in two dialogs. The second `create` would also stack a second divider decoration and a second `RecyclerItemTouchListener` on the same RecyclerView. That listener would hold a different dialog than the first one, so taps could act on the wrong dialog. Building fresh views per `create` avoids all of this, because each dialog gets its own RecyclerView with at most one decoration and exactly one listener.

I use a separate `hasTitle` flag instead of testing `title != null` to keep today's behaviour. At present, `setTitleText(null)` still makes the title and line visible and sets null text on `titleTv`. With a null check, that call would silently leave the title hidden. With the flag, it behaves exactly as before. When `setTitleText` is never called, `applyTitle` returns early. The `title` and `line` views then keep whatever visibility the layout gives them, which matches the present comment.

The public surface stays the same. The constructor, `initLayout(int, int)`, `setClickListener`, `setListAdapter`, `setTitleText(String)` and `create(boolean, boolean)` keep their signatures and keep returning the Builder or the dialog. The package-private `dialog` field is still assigned in `create`. A caller that constructs `new CustomGridItemDialog.Builder(context)` and calls the methods in today's order gets the same inflation, the same span count, the same title handling, the same card and the same size. The only difference is that the work happens a few calls later.

One behaviour does move. A layout id that cannot be inflated currently fails inside `initLayout`. It will now fail inside `create`. If `initLayout` is never called at all, `layoutId` stays 0 and the inflation in `create` probably fails with a resource-not-found error, instead of the NullPointerException it gives today. Either way it is a failure of a call sequence that never worked, so I do not add a separate check for it.

Take a worked example: `initLayout(layout, 4)`, then `setListAdapter(adapter)`, `setTitleText("Share")`, and `create(true, false)` on a 1080-pixel-wide display. Under the present lines, this yields a card whose content is exactly 810 pixels wide, with a four-span grid, a visible title reading "Share", and one divider. Under the new lines the result is identical. The only change is that inflation and the title update now happen inside `create`.

The second example is the one that breaks today. It is `setTitleText("Share")`, then `initLayout(layout, 4)`, then `create(false, true)` called twice. The first call currently throws from `setTitleText`. Even in the correct order, the second `create` throws from `addView`. With the new lines, both dialogs come back. Each has its own CardView, its own content view with the title visible, its own four-span grid and no divider. Each also has a touch listener that holds the dialog it belongs to.

The adapter is a shared object. With two dialogs, the same `CommonAdapter` instance is set on two RecyclerViews. RecyclerView tolerates an adapter observed by more than one view, and usually only one of these dialogs is on screen at a time. I leave that to callers, since the existing comment already says the adapter is attached inside `create`.

Several comments become false, so I rewrite them. The file header is one, because its ordering rule no longer holds. The Builder javadoc needs new text that says only `initLayout` is required before `create`. The `initLayout` javadoc no longer loads the layout, so its description changes to "records the layout and row count". The comment in `setTitleText` can no longer say it depends on `initLayout`. The `create` javadoc gains a note that each call builds a new dialog. The comments about required view ids and the span count move with the inflation code into `inflateContent`. I add short comments in `create` explaining why it inflates on every call and that the divider and listener go onto this call's own RecyclerView.

A test should pin down a few things. Calling `setTitleText` before `initLayout` must not throw, and the title must be visible in the created dialog. Two `create` calls on one Builder must return two distinct dialogs whose RecyclerViews are different objects. With `drawable` true, each of those RecyclerViews must report exactly one item decoration. A Builder without `setTitleText` must leave the title and line at the layout's visibility. `setTitleText(null)` must still make them visible. On a display of known width, the content's layout params must still be three quarters of that width, truncated by the integer cast.

@@ -1,10 +1,11 @@
 /*
- * Builds a centred dialog that shows adapter items as a grid inside a card. The calls must follow
- * an order: initLayout inflates the caller's layout and finds its RecyclerView and title views,
- * and both setTitleText and create depend on those references. create attaches the adapter, an
- * optional divider and the item touch listener, then sizes the content to three quarters of the
- * screen width. Item taps reach the PopupClickListener through RecyclerItemTouchListener, which
- * also receives the dialog.
+ * Builds a centred dialog that shows adapter items as a grid inside a card. The Builder methods
+ * only record settings and may be called in any order: initLayout keeps the caller's layout and
+ * span count, setTitleText keeps the title. create inflates that layout afresh on every call,
+ * applies the title, attaches the adapter, an optional divider and the item touch listener, then
+ * sizes the content to three quarters of the screen width, so one Builder can create several
+ * dialogs. Item taps reach the PopupClickListener through RecyclerItemTouchListener, which also
+ * receives the dialog that create returns.
  */
 package com.sylarex.newthinker.view;
 
@@ -45,8 +46,9 @@
     }
 
     /**
-     * create reuses the views found by initLayout instead of inflating new ones, so initLayout
-     * must run before it.
+     * initLayout must have been called by the time create runs, but the other setters may come
+     * before or after it. Each create builds its own views, so the dialogs it returns never
+     * share a RecyclerView.
      */
     public static class Builder {
         private Activity context;
@@ -55,27 +57,29 @@
         private CommonAdapter adapter;
         private PopupClickListener onItemClick;
         private RecyclerView recyclerView;
+        // Settings recorded by initLayout and setTitleText; create builds the views from them.
+        private int layoutId;
+        private int numberRow;
+        private String title;
+        // Set by setTitleText, so a null title still shows the title views as it always has.
+        private boolean hasTitle;
         CustomGridItemDialog dialog;
 
         public Builder(Activity context) {
             this.context = context;
         }
         /**
-         * 加载布局并设置List
+         * 记录布局及每行条目数，布局在create时加载
          *
          * @param layoutId 布局
          * @param numberRow 每行显示条目数
          * @return Builder
          */
         public Builder initLayout(int layoutId, int numberRow) {
-            // The layout must contain item_list, item_name, title and line views, which this
-            // Builder looks up without null checks.
-            contentView = LayoutInflater.from(context).inflate(layoutId, null);
-            recyclerView = contentView.findViewById(R.id.item_list);
-            // numberRow becomes the grid's span count, so a value of 4 puts four items on each
-            // row.
-            recyclerView.setLayoutManager(new GridLayoutManager(context, numberRow));
-            titleTv = contentView.findViewById(R.id.item_name);
+            // Only the values are kept here; create inflates the layout, so setTitleText and
+            // setListAdapter may be called before this method as well as after it.
+            this.layoutId = layoutId;
+            this.numberRow = numberRow;
             return this;
         }
 
@@ -108,22 +112,25 @@
          * @return Builder
          */
         public Builder setTitleText(String title) {
-            // Depends on initLayout for contentView and titleTv; the title and its line are shown
-            // only when this is called, otherwise they keep the visibility the layout defines.
-            contentView.findViewById(R.id.title).setVisibility(View.VISIBLE);
-            contentView.findViewById(R.id.line).setVisibility(View.VISIBLE);
-            titleTv.setText(title);
+            // Only the text is kept here; create shows the title and its line when this has been
+            // called, otherwise they keep the visibility the layout defines.
+            this.title = title;
+            this.hasTitle = true;
             return this;
         }
 
         /**
-         * 构建对话框
+         * 构建对话框，每次调用都会重新加载布局并生成新的Dialog
          *
          * @param drawable    是否显示分割线
          * @param clickEffect 点击效果显示
          * @return Dialog
          */
         public CustomGridItemDialog create(boolean drawable, boolean clickEffect) {
+            // Every call inflates a new content view, so a second create never tries to add a view
+            // that already sits in the previous dialog's card.
+            inflateContent();
+            applyTitle();
             CardView cardView = (CardView) LayoutInflater.from(context).inflate(R.layout.list_dialog_layout, null);
             cardView.addView(contentView);
             dialog = new CustomGridItemDialog(context, R.style.CustomDialogNewT);
@@ -134,6 +141,8 @@
                 // The divider is added only when drawable is true, drawn in the theme line colour.
                 recyclerView.addItemDecoration(new DrawableDividerDecoration(context, 1.0f, context.getResources().getColor(R.color.theme_line_bg)));
             }
+            // The divider and the touch listener go onto this call's own RecyclerView, and the
+            // listener receives the dialog created just above, so item taps act on that dialog.
             recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(context, recyclerView, onItemClick, dialog,
                     clickEffect));
             //将dialog的window显示在屏幕中间
@@ -153,5 +162,31 @@
             dialog.setContentView(cardView);
             return dialog;
         }
+
+        /**
+         * 加载initLayout记录的布局并查找列表和标题控件
+         */
+        private void inflateContent() {
+            // The layout must contain item_list, item_name, title and line views, which this
+            // Builder looks up without null checks.
+            contentView = LayoutInflater.from(context).inflate(layoutId, null);
+            recyclerView = contentView.findViewById(R.id.item_list);
+            // numberRow becomes the grid's span count, so a value of 4 puts four items on each
+            // row.
+            recyclerView.setLayoutManager(new GridLayoutManager(context, numberRow));
+            titleTv = contentView.findViewById(R.id.item_name);
+        }
+
+        /**
+         * 若调用过setTitleText，则显示标题及分割线并设置标题文字
+         */
+        private void applyTitle() {
+            if (!hasTitle) {
+                return;
+            }
+            contentView.findViewById(R.id.title).setVisibility(View.VISIBLE);
+            contentView.findViewById(R.id.line).setVisibility(View.VISIBLE);
+            titleTv.setText(title);
+        }
     }
 }
